The helper can run the wrong action after a permission prompt. When two features ask for different permissions and both explanation dialogs are up, the second request's callback becomes pending at once. If the user then taps the first dialog's button and grants that permission, the second feature's action runs without the permission it needs. A dialog dismissed with back also leaves its callback pending. A callback should run only when the system grants the permissions that were asked for on its behalf. A dismissed dialog should leave nothing waiting.

Today `requestPermissions` stores the caller's callback in the shared `pending` field as soon as the explanation dialog is built, before the user has done anything. The dialog's positive button then calls `ActivityCompat.requestPermissions` with the `permissions` array captured by that dialog. When the activity forwards the answer, `onRequestPermissionsResult` takes whatever is in `pending`, clears it, and runs it if every entry in `grantResults` is granted. Nothing ties the callback in `pending` to the permissions the system was actually asked for. The only link is the single `REQUEST_CODE`.

At least two places in the program call this helper, the main fragment and a floating item view, and both share the one instance. So a second dialog can easily be on screen while the first is still open. Take the fragment asking for {CAMERA} with callback A and the item asking for {WRITE_EXTERNAL_STORAGE} with callback B. After both calls, `pending` is B. If the user taps the button on the first dialog, the system asks only for CAMERA. The answer comes back as permissions [CAMERA] with results [GRANTED]. The result loop passes and B runs, an action that needs storage, while storage was never granted. A is silently lost.

The second weakness has the same cause. If the user backs out of the dialog, the button never fires and no system request is made. Yet `pending` still holds the callback, and through it probably a fragment or view, on a singleton that outlives the activity. It stays until another request overwrites it.

The root of both is that the callback becomes pending at the wrong moment. The natural place to make it pending is the moment the system is actually asked: inside the button's `onClick`, next to the `ActivityCompat.requestPermissions` call. There the callback and the permissions array are both in scope, and they belong to the same dialog. So `onClick` sets `pending` to that dialog's callback and, in a new field, records the `permissions` it is requesting. The line that sets `pending` before the dialog shows goes away. A dismissed dialog then leaves nothing behind. The `callback` parameter has to become `final` so the anonymous listener can capture it. That does not affect any caller, since both pass an anonymous callback and neither reassigns anything.

Moving the assignment alone does not cover every ordering. A user could tap the first dialog's button and then, while the system prompt is pending or just after, the second dialog's button. `pending` would then be B with {WRITE_EXTERNAL_STORAGE}, and the CAMERA answer arrives first. So `onRequestPermissionsResult` also compares the `permissions` argument with the recorded ones. If the answer does not name every pending permission, it belongs to an earlier request, and the method returns without clearing anything. B keeps waiting for its own answer, which arrives next and runs it if granted. I considered clearing and dropping on a mismatch, which is simpler. But then B would be lost even though its own prompt is still coming, which is the same kind of loss this work is meant to remove.

I keep the existing handling of an empty `grantResults`. The system delivers that when it interrupts a request, and the current code drops the callback in that case. It still does: `pending` and the recorded permissions are cleared and the method returns. That check has to come before the comparison, because an interrupted answer also carries an empty `permissions` array. Otherwise it would look like an unrelated answer and leave the callback pending forever. A null `pending` still returns early without touching anything, and other request codes still leave everything untouched.

The comparison is a small private helper. For each recorded permission it looks for an equal string in the answered array. An answer listing more than was asked still counts, and so does a different order. I write it with plain nested loops rather than pulling in `java.util.Arrays`, matching the loop style of `isGranted`. `pendingPermissions` is always set together with `pending` and cleared together with it, so it is non-null whenever the callback is, and the helper needs no null handling.

Once the answer matches, both fields are cleared before the grant results are examined. Each request still runs or drops its callback at most once. The loop over `grantResults` is unchanged: [GRANTED, DENIED] still returns at the second entry, and only all-granted reaches `onGranted`.

With the new lines, the first example plays out as expected. Tapping the CAMERA dialog sets `pending` to A with {CAMERA}. The answer [CAMERA]/[GRANTED] matches, both fields are cleared, and A runs. B's dialog is still open. If the user taps it later, B becomes pending with its own permissions. If the user dismisses it, nothing is pending. In the crossed case, A's answer arrives while B with {WRITE_EXTERNAL_STORAGE} is pending and is ignored. B's answer [WRITE_EXTERNAL_STORAGE]/[GRANTED] then runs B. A was replaced by the later tap and is not run. The header comment states that a later request replaces the earlier one, and that still holds when measured from the tap.

The comments that describe the old timing become false and need mending. The file header says a new request before the answer replaces the pending callback, and the comment above the removed assignment says the same. Both should now say that a callback becomes pending only when its button asks the system, and that a non-matching answer leaves it waiting. The "cleared before any check" comment also needs to reflect that clearing now happens after the empty-result and matching checks. The already-granted path at the top of `requestPermissions` is untouched: it still runs the callback at once with no dialog and no pending state.

A test should pin down four things. With two dialogs open, tapping the first and granting its permission runs the first callback, not the second. Dismissing a dialog and then delivering a result with `REQUEST_CODE` runs nothing. An answer whose permissions do not cover the pending ones leaves the callback in place for the following matching answer. An empty result still drops the pending callback. The existing denial case, one denied entry preventing `onGranted`, should stay green unchanged.

@@ -1,7 +1,10 @@
 /*
  * One shared instance holds at most one pending callback between the dialog and the system's
  * answer. The calling activity must forward its onRequestPermissionsResult here, or the callback
- * never runs. A new request made before the answer arrives replaces the pending callback.
+ * never runs. A callback becomes pending only when its dialog's button asks the system, so a
+ * dismissed dialog leaves nothing pending; a later button press replaces the pending callback.
+ * An answer that does not name every pending permission belongs to an earlier request and leaves
+ * the pending callback waiting for its own answer.
  */
 package com.bx.adsdk;
 
@@ -31,6 +34,9 @@
     /** The callback of the request that waits for the system's answer. */
     private PermissionCallback pending;
 
+    /** The permissions the system was asked for on behalf of pending; set and cleared with it. */
+    private String[] pendingPermissions;
+
     public interface PermissionCallback {
         void onGranted();
     }
@@ -42,7 +48,7 @@
     /**
      * @param context an Activity: the system request needs it
      */
-    public void requestPermissions(Context context, final String[] permissions, PermissionCallback callback,
+    public void requestPermissions(Context context, final String[] permissions, final PermissionCallback callback,
                                    int titleRes, int msgRes, int buttonRes, int iconRes) {
         // When everything is already granted, there is no dialog and no pending state; the
         // callback runs at once on the caller's thread.
@@ -52,9 +58,8 @@
         }
         // A context that is not an Activity throws ClassCastException here.
         final Activity activity = (Activity) context;
-        // Set before the dialog shows, so a second request while one is waiting overwrites this
-        // callback and the first one is dropped.
-        pending = callback;
+        // Nothing becomes pending until the button asks the system, so a dismissed dialog leaves
+        // no callback behind and each callback stays paired with the permissions of its dialog.
         new AlertDialog.Builder(activity)
                 .setTitle(titleRes)
                 .setMessage(msgRes)
@@ -62,6 +67,9 @@
                 .setPositiveButton(buttonRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // This callback waits for the answer to exactly these permissions.
+                        pending = callback;
+                        pendingPermissions = permissions;
                         // The system shows its own prompt; its answer goes to the activity, not
                         // here.
                         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
@@ -80,12 +88,24 @@
             return;
         }
         PermissionCallback callback = pending;
-        // Cleared before any check, so each request runs or drops its callback at most once.
-        pending = null;
-        // An empty result means the system interrupted the request; the callback is dropped.
-        if (callback == null || grantResults.length == 0) {
+        if (callback == null) {
             return;
         }
+        // An empty result means the system interrupted the request; the callback is dropped.
+        if (grantResults.length == 0) {
+            pending = null;
+            pendingPermissions = null;
+            return;
+        }
+        // An answer that does not name every pending permission belongs to an earlier request
+        // whose button was pressed before this one; the pending callback keeps waiting.
+        if (!answersAll(pendingPermissions, permissions)) {
+            return;
+        }
+        // Cleared before the results are checked, so each request runs or drops its callback at
+        // most once.
+        pending = null;
+        pendingPermissions = null;
         // Example: [GRANTED, DENIED] returns at the second entry; [GRANTED, GRANTED] reaches
         // onGranted.
         for (int result : grantResults) {
@@ -94,6 +114,22 @@
             }
         }
         callback.onGranted();
+    }
+
+    private static boolean answersAll(String[] requested, String[] answered) {
+        for (String permission : requested) {
+            boolean found = false;
+            for (String name : answered) {
+                if (permission.equals(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isGranted(Context context, String[] permissions) {
